The audit record browse action can be built for any tree node, but it only knows how to open the editor for tables, views, procedures, functions, triggers, users and the users node. For any other node, such as a column, it looks ready to use and then does nothing when chosen, with no hint why. The action should show as disabled from the start on nodes it cannot serve. Running it from code on such a node must still open nothing. Supported nodes must keep their enabled state and open the same editor as today.

The action decides whether it can serve its node only at the moment it runs. doRun walks a chain of instanceof tests, creates an AuditRecordBrowseEditorInput with a number for each kind it recognises, and falls into a bare return for everything else. The constructor sets the text and the image and nothing more, so nothing there tells a menu that the node is unsuitable. The knowledge exists in the class, but it arrives too late to be of use to the person looking at the entry.

The result is an entry that looks available and silently does nothing. For a node such as a column, the header comment itself says the action returns without opening anything. The user sees no editor, no dialog and no greyed text, and cannot tell an unsupported object from a failed click. The table, view, procedure, trigger, user and users nodes all build this action for themselves, and those are recognised kinds, so the gap opens when another node type offers the same entry. The constructor accepts any ITreeNode, so the compiler does not stop that.

The natural signal is the enabled state that every IAction already carries. A disabled entry says "not for this object" before anyone clicks, and it needs no new message text. A dialog in the final else branch would be the other obvious route, but it would tell the user only after the click and would require a new translated string outside this class. Disabling is quieter and matches how menus normally behave.

To set that state in the constructor I need the type decision there, and I do not want two chains of instanceof tests that can drift apart. So the chain moves into one private static method that maps a node to its number, and the constructor stores the answer in a final field. Both the enabled state and the run then rest on the same value. The method has to be static or otherwise independent of instance state, because it is called while the object is still being built; taking the node as its argument keeps that simple.

The numbers themselves must not move. Table stays 1, view 2, procedure 3, function 4, trigger 5, users 6 and user 7, since the comments say the form reads 5 as a trigger and that AuditSettingAction uses the same values. I also keep the order of the tests. If one node class happens to extend another, the first match decides the number today, and keeping the order means it decides the same way afterwards. For a node that matches nothing I use 0, which none of the seven kinds uses, and it never reaches the editor input because the run stops before the input is created.

I only ever switch the action off, and never call setEnabled(true) for a supported node. The superclass constructor runs first and probably leaves the action enabled, but if it has its own reason to disable an entry, a blanket setEnabled with the outcome of the type test would override that. Calling setEnabled(false) solely for an unrecognised node leaves the supported kinds in whatever state they have today.

The early return in doRun stays, now as a check on the stored number. Disabling stops a menu from triggering the action, but code that holds a reference can still run it directly. Without the check, such a call would hand the editor input a 0 that it has no reason to understand. With it, the outcome for that caller is what it is now: no editor and no exception.

Take a trigger node. Under the present lines the action is built, doRun reaches the fifth test and creates the input with 5. Under the new lines the constructor stores 5, leaves the enabled state alone, and doRun creates the input with the same node and 5. Now take a column node. At present the constructor does not touch the enabled state, and doRun drops to the last else and returns. Under the new lines the constructor stores 0 and disables the action, and a direct run returns at the first check.

One thing shifts slightly: the kind is settled at construction rather than at each run. The class of a node object cannot change, so this matters only if the treeNode field could later point at a different node. It is most likely set once from the constructor argument, which is how the node classes use the action when they pass themselves in. The header comment also has to change, because it describes only the silent return for other node types and would leave out the disabled state.

A test should pin both halves. For each of the seven kinds it should check that the action keeps its enabled state and that the input receives the expected number, with user and users checked separately because 7 and 6 are easy to swap. For a column node it should check that isEnabled gives false straight after construction, and that running the action directly opens no editor. The reload of an editor that was already open comes after the input is built and keeps its logic, so one check on a supported node is enough there.

@@ -1,9 +1,9 @@
 /*
  * Opens the audit record browse editor for a table, view, procedure, function, trigger, user or
- * users node. It passes a number that tells the editor input which kind of object is shown. Any
- * other node type, such as a column node, makes the action return without opening anything. Editor
- * references are read before opening, so an editor the workbench reuses is reloaded through its
- * form's refreshData, while a new one gets no such call.
+ * users node. It passes a number that tells the editor input which kind of object is shown. For any
+ * other node type, such as a column node, the action is disabled, and running it from code still
+ * opens nothing. Editor references are read before opening, so an editor the workbench reuses is
+ * reloaded through its form's refreshData, while a new one gets no such call.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -32,35 +32,26 @@
  */
 public class AuditBrowseAction extends TreeNodeAction {
 
+	// Marks a node without audit records to browse; never passed to the editor input.
+	private static final int NO_OBJECT_TYPE = 0;
+
+	private final int objectType;
+
 	public AuditBrowseAction(ITreeNode node) {
 		super(Messages.getMessage("manager.view.navigator.tree.action.audit_browse_action.view_audit_record"), node);
 		this.setImageDescriptor(ImageFactory.getImageDescriptor(Images.VIEW_HISTORY));
+		this.objectType = getObjectType(node);
+		// Only ever switched off here, so a supported node keeps the state it already has.
+		if (objectType == NO_OBJECT_TYPE)
+			this.setEnabled(false);
 	}
 
 	@Override
 	public void doRun() {
-		// The number passed to the editor input tells it what kind of object is audited; the form
-		// reads 5 as a trigger, as AuditSettingAction does.
-		AuditRecordBrowseEditorInput input = null;
-		// Numbers by node type: table 1, view 2, procedure 3, function 4, trigger 5, users 6, user
-		// 7, the same values AuditSettingAction uses for these types.
-		if (treeNode instanceof TableNode)
-			input = new AuditRecordBrowseEditorInput(treeNode, 1);
-		else if (treeNode instanceof ViewNode)
-			input = new AuditRecordBrowseEditorInput(treeNode, 2);
-		else if (treeNode instanceof ProcedureNode)
-			input = new AuditRecordBrowseEditorInput(treeNode, 3);
-		else if (treeNode instanceof FunctionNode)
-			input = new AuditRecordBrowseEditorInput(treeNode, 4);
-		else if (treeNode instanceof TriggerNode)
-			input = new AuditRecordBrowseEditorInput(treeNode, 5);
-		else if (treeNode instanceof UserNode) {
-			input = new AuditRecordBrowseEditorInput(treeNode, 7);
-		}else if (treeNode instanceof UsersNode) {
-			input = new AuditRecordBrowseEditorInput(treeNode, 6);
-		}else {
+		// Checked again here because code can run the action even while it is disabled.
+		if (objectType == NO_OBJECT_TYPE)
 			return;
-		}
+		AuditRecordBrowseEditorInput input = new AuditRecordBrowseEditorInput(treeNode, objectType);
 		AuditRecordBrowseEditor arEditor;
 		IEditorPart curEditor = null;
 		
@@ -86,4 +77,27 @@
 		}
 	}
 
+	/**
+	 * Returns the number that tells the editor input what kind of object is audited, or
+	 * NO_OBJECT_TYPE if the node has no audit records to browse. The form reads 5 as a trigger, as
+	 * AuditSettingAction does, and the other values are the ones AuditSettingAction uses too.
+	 */
+	private static int getObjectType(ITreeNode node) {
+		if (node instanceof TableNode)
+			return 1;
+		if (node instanceof ViewNode)
+			return 2;
+		if (node instanceof ProcedureNode)
+			return 3;
+		if (node instanceof FunctionNode)
+			return 4;
+		if (node instanceof TriggerNode)
+			return 5;
+		if (node instanceof UserNode)
+			return 7;
+		if (node instanceof UsersNode)
+			return 6;
+		return NO_OBJECT_TYPE;
+	}
+
 }
